The REF() checks on a pointer do not work for BASED overlays. Calling the type-checked ref(String) or ref(EPLITYPES) on an overlay pointer whose base has storage raises NULLPOINTER, because only the pointer's own reference is examined. An overlay should pass or fail these checks against its model type and return the overlaid value, just as the unchecked ref() does. A genuinely null overlay should still raise NULLPOINTER.

Both checked accessors start with `if (ref == null)` and raise NULLPOINTER. An overlay pointer, built with a model and a handle, always keeps `ref` null, because its reads go through the handle. So the null test fires for every overlay, even one whose base holds a value. If the raise returns, the type comparison runs on `typeof(ref)` only when `type` is null. An overlay's type comes from its model and is never null, so that branch is harmless. A mismatch, however, goes on to `ref.getClass().getName()` and throws a Java NullPointerException instead of reporting WRONGPOINTER. The existing comment in ref(String) even records that an overlay always raises NULLPOINTER there.

The nullness test belongs to `isNull()`, which already follows the chain of handles and falls back to `ref == null` for a direct pointer. For the class name in the WRONGPOINTER message I fetch the target once with `refNoNullCheck()`. For a direct pointer that returns `ref`. For an overlay it returns the redefined view of the handle's current target. I could make the overlay check read the handle's ref directly, but that would report the base's class rather than the model's. `refNoNullCheck()` matches what `ref()` will hand back. The expression that picks the type to compare keeps its form, with the fetched target in place of `ref`. Both methods end by delegating to `ref()` as before, so null handling and the overlay read stay in one place. This costs a second conversion for overlays, which I accept to keep that delegation intact.

For direct pointers nothing changes. `isNull()` is exactly `ref == null` when there is no handle, and `refNoNullCheck()` is exactly `ref`. So genptr in the unit test, an untyped pointer holding 44, still compares `typeof(44)` against the check. The only difference is that the message now takes its class name from the same object. Overlays whose handle is null, or whose handle's target is null, are still caught by `isNull()`. Both overloads need the same treatment, and the comment in ref(String) that describes the old overlay behaviour has to be rewritten.

Take `redefinedVar = new Pointer<Float>(0.0f, baseVar)` with baseVar holding 88. Today `redefinedVar.ref(EPLITYPES.FLOATBIN32)` raises NULLPOINTER. With the new lines it probably passes the check, assuming FLOATBIN32 is the type of a Float model, and returns the same float that `redefinedVar.ref()` gives. `redefinedVar.ref(EPLITYPES.FIXEDBIN31)` today raises NULLPOINTER. Afterwards it raises WRONGPOINTER naming java.lang.Float.

A test should cover three cases. An overlay checked against its model type returns the same value as `ref()`. An overlay checked against another type raises WRONGPOINTER. An overlay whose base has been freed still raises NULLPOINTER. The existing direct-pointer cases should be kept as a regression guard.

@@ -181,15 +181,16 @@
 	 * @return the reference
 	 */
 	public T ref(String check) {
-		// This checks the enclosed ref, not the handle. An overlay pointer always has a null ref,
-		// so it raises NULLPOINTER here.
-		if (ref == null) {
+		// An overlay pointer keeps a null ref of its own and reads through its handle, so
+		// nullness is decided by isNull() and the target is fetched as ref() would see it.
+		if (isNull()) {
 			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.NULLPOINTER);
 		}
+		T target = refNoNullCheck();
 		// ensure the check class is the same as the reference class
-		if ((type != null ? type : EPLITYPES.typeof(ref)) != EPLITYPES.eplitypeof(check)) {
+		if ((type != null ? type : EPLITYPES.typeof(target)) != EPLITYPES.eplitypeof(check)) {
 			// there must be a wrong pointer (BASED()?) condition armed
-			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.WRONGPOINTER, (Condition) null, ref.getClass().getName(), check);
+			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.WRONGPOINTER, (Condition) null, target.getClass().getName(), check);
 		}
 		// Delegates after the checks, so the overlay and null handling of ref() still apply.
 		return ref();
@@ -206,13 +207,15 @@
 	 * @return the reference
 	 */
 	public T ref(EPLITYPES check) {
-		if (ref == null) {
+		// As in ref(String), an overlay is null only when its handle is.
+		if (isNull()) {
 			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.NULLPOINTER);
 		}
+		T target = refNoNullCheck();
 		// ensure the check class is the same as the reference class
-		if ((type != null ? type : EPLITYPES.typeof(ref)) != check) {
+		if ((type != null ? type : EPLITYPES.typeof(target)) != check) {
 			// there must be a wrong pointer (BASED()?) condition armed
-			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.WRONGPOINTER, (Condition) null, ref.getClass().getName(), check);
+			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.WRONGPOINTER, (Condition) null, target.getClass().getName(), check);
 		}
 		return ref();
 	}
